Converting a collection of stored notes gives the models back in whatever order the input iterates, and the mapper has no way to ask for anything else. A screen that shows notes by date has to copy and sort the result itself, in each place it needs it. Let callers ask for the converted notes ordered by date, choosing either most recent first or oldest first. Notes with the same date should keep their incoming order in both directions. Null or empty input should give an empty result, and the existing conversions must behave exactly as before.

The mapper's own description says that the collection methods work element by element and give an immutable empty list for null or empty input. So the result simply mirrors the input: whatever order the notes arrive in is the order the models leave in. Nothing in that contract mentions the date, although the date is one of the few fields this class actually converts, from epoch milliseconds to a Date and back. For voice notes, date order is the natural way to read a list, and today a caller has to produce it alone.

I want this to be a separate method rather than a change to the existing collection conversion. Sorting inside the current method would silently reorder results for code that relies on the incoming order, perhaps because the order was already chosen when the notes were loaded. A method called transformByDate, with a boolean for the direction, makes the request explicit at the call site and leaves the present methods untouched. The generated factory only calls the no-arg constructor, and the members injector only takes an instance, so neither is affected by an extra method and a private constant.

Take three notes stored with dates 3000, 1000 and 2000. Converting them today yields models in that same sequence. With transformByDate and newestFirst set to true they come out as 3000, 2000, 1000, and with false as 1000, 2000, 3000. The ids, texts and categories are converted by the same code as before, because the new method delegates to the existing collection conversion and only arranges what comes back.

I sort the models after conversion rather than the notes before it. That way the existing conversion still sees the caller's collection first, in its own order, and any exception it raises over an unsuitable element comes from the same place as it does today. It also avoids reordering the caller's collection: the converted models are copied into a fresh ArrayList and only that copy is sorted. Comparing the models' Date values is enough, since each one wraps the stored milliseconds and Date compares by instant.

Ties deserve care. Collections.sort is stable, so equal dates stay in incoming order, but reversing an ascending list afterwards would flip them. With notes A at 2000, B at 1000 and C at 2000, ascending order is B, A, C, and reversing that gives C, A, B. Passing the comparator through Collections.reverseOrder gives A, C, B instead, which keeps A before C in both directions. That is why the direction selects a comparator and does not reverse a finished list.

For null or empty input the existing conversion already hands back an empty collection, so the new method checks for that and returns Collections.emptyList(). This keeps the promise made for the other collection methods. I declare the return type as List rather than Collection, because here the position of each element is the point of the call and a caller may well want to index into it. The description at the top of the class should also separate the methods that follow the input from the one that orders by date, since a reader would otherwise assume they all mirror the input.

I write the comparator as an anonymous class instead of a lambda, because I can't tell from this code which language level the build targets, and the anonymous form works on the older ones too. It holds no state, so one static constant serves every instance of the mapper. I leave the opposite direction, from models to notes, without a date-ordered variant: ordering matters for presentation, and that is what the models are for.

Tests should pin both directions on unsorted input, the A, B, C case with equal dates, and null and empty input giving an empty list. One more should check that the source collection keeps its order after the call, and another that the plain collection conversion still follows its input. The mapper under test needs its category mapper set, since the class description warns that conversion must not run before injection.

@@ -3,7 +3,9 @@
  * epoch milliseconds and back, and passing the nested category to the injected
  * CategoryModelDataMapper. That field is filled by member injection after the no-arg constructor
  * runs, so transform must not be called before injection has happened. The collection methods map
- * element by element and return an immutable empty list for null or empty input.
+ * element by element and return an immutable empty list for null or empty input. transform and
+ * transformToNotes keep the order in which the input iterates, while transformByDate orders the
+ * models by date in the direction the caller picks.
  */
 package com.mitenix.voicenotes.models.mapper;
 
@@ -13,11 +15,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class NoteModelDataMapper {
+
+    /**
+     * Orders models from the oldest date to the most recent one.
+     */
+    private static final Comparator<NoteModel> OLDEST_FIRST = new Comparator<NoteModel>() {
+        @Override
+        public int compare(NoteModel first, NoteModel second) {
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
 
     /**
      * Written by NoteModelDataMapper_MembersInjector; it stays null if the object is built with
@@ -75,6 +89,30 @@
         return noteModels;
     }
 
+    /**
+     * Converts the notes and orders the resulting models by date. The given collection is not
+     * reordered, and notes with the same date keep their incoming order in both directions.
+     *
+     * @param noteCollection the notes to convert, may be null or empty
+     * @param newestFirst true for the most recent note first, false for the oldest first
+     */
+    public List<NoteModel> transformByDate(Collection<Note> noteCollection, boolean newestFirst){
+        Collection<NoteModel> noteModels = transform(noteCollection);
+        if (noteModels.isEmpty()){
+            return Collections.emptyList();
+        }
+
+        List<NoteModel> sortedModels = new ArrayList<>(noteModels);
+        if (newestFirst){
+            // Reversing the comparator, not the sorted list, leaves equal dates in incoming order.
+            Collections.sort(sortedModels, Collections.reverseOrder(OLDEST_FIRST));
+        } else {
+            Collections.sort(sortedModels, OLDEST_FIRST);
+        }
+
+        return sortedModels;
+    }
+
     public Collection<Note> transformToNotes(Collection<NoteModel> noteModelCollection){
         Collection<Note> notes;
 
